A listening item keeps its audio link, but nothing about how that audio has been played. When the screen showing the item is recreated, or the item is handed to another screen as a parcel, the number of times the clip was started and the point where it stopped are lost. The user has to start the clip from the beginning again, and any limit on replays cannot be enforced. The item should carry this playback state with it through parceling. The state should reset when the audio link changes, and a clip that played to its end should start over.

The class is a data holder for one listening item. It has an index, ids and texts, an image link, an audio link in qAudioUrl, an analysis text, and two lists of sub-items. It implements Parcelable by writing BaseInfo's part, then its scalar fields in a fixed order, then XZ and TK with writeTypedList. The protected Parcel constructor reads the same sequence back. The class says nothing about how its audio is used. Whatever screen plays qAudioUrl has to keep the play count and the current position somewhere else.

That is the gap. An item is passed around as a Parcelable: a question detail rebuilds its TL list through this class's CREATOR, and report views read the audio link straight from the item. So the natural way for an item to survive activity recreation or a hand-off between screens is to be parceled. Today, after writeToParcel and the Parcel constructor, the rebuilt item holds exactly the question data and nothing about playback. For a listening exercise that is a real loss. The learner either hears the clip again from zero or loses track of how many times it was played.

I want the item itself to carry two small pieces of client-side state. The first is audioPlayCount, the number of times playback started from the beginning. The second is audioPosition, the millisecond offset where playback last stopped. Both are ints, so a default-built item starts with zero plays at position zero without any change to the no-argument constructor. If the item is probably filled from JSON by field reflection, missing keys leave both at zero, which is the right starting state.

An alternative would be to keep this state outside the model, for example in a map keyed by qId inside the view. I prefer the model for two reasons. The item is already the unit that travels between screens and through saved state, and the parcel code here already shows how to carry more fields. A separate map would need its own saving and restoring and could drift from the item it describes. Putting the state next to qAudioUrl also lets the class tie the two together, which a map cannot do.

That tie matters in the setter. The stored position and count only make sense for the clip they were recorded against. So setqAudioUrl compares the new link with the current one, treating null carefully. When they differ, it calls resetAudioProgress before storing the new link. Setting the same link again keeps the progress, so code that refreshes an item's fields with identical data does not wipe the learner's position. Callers that set the link today still get the same stored value; the only new effect is that progress goes back to zero when the clip really changes.

The behaviour lives in a handful of methods. hasAudio tells whether qAudioUrl is non-null and not blank after trimming, so a view can decide whether to offer playback at all. markAudioPlayed records a fresh start: it raises the count by one and sets the position back to zero. It does nothing when there is no audio, so an item without a clip never reports plays. isAudioInProgress is true when the stored position is above zero, which is what a view needs to offer resuming.

markAudioStopped takes a position and a duration. If the duration is known (above zero) and the position is at or past it, the clip ran to its end, so the stored position returns to zero and the next play starts afresh. Otherwise the position is stored as given. setAudioPosition clamps negative values to zero, because a player that has not prepared yet can report nonsense and a negative offset should never be stored. resetAudioProgress clears both values.

For parceling, I add two writeInt calls right after the analysis string and two readInt calls right after the matching readString, so the scalar block stays together and the lists still come last. The order rule in the header comment applies directly: the write side and the read side must list the new fields at the same point. This parcel format only lives between writing and reading within the same build of the app, so inserting fields in the middle is safe. I update the header comment to mention the playback state and where it sits among the scalars. I also give audioPlayCount a comment saying it is client-only and travels with the parcel.

A concrete case shows the difference. Take an item with qAudioUrl "a.mp3" that a learner started twice and paused at 42000 ms. Under the present lines, a parcel round trip yields an item whose only audio information is "a.mp3"; the two plays and the 42000 ms offset exist nowhere in it. Under the new lines, the rebuilt item reports getAudioPlayCount 2, getAudioPosition 42000 and isAudioInProgress true, so the view can resume at 42 seconds and show the count.

A second case covers the edges. If that clip is 180000 ms long and the player reports stopping at 180000, markAudioStopped(180000, 180000) stores position 0, and isAudioInProgress turns false. If the player reports 179000 with an unknown duration of 0, the position 179000 is stored as given. If the link is then set to "b.mp3", the count and position both drop to 0. Setting "a.mp3" again on an item already holding "a.mp3" leaves them untouched.

I leave the lists alone. XZ and TK keep their current initializers, setters and parcel handling, including the documented case where a null list comes back as null. Their sub-item formats are part of this parcel after the scalars exactly as before. The two new ints sit before them, so nothing about how the element CREATORs are used changes.

Callers are unaffected in what they already do. The report view still reads index, title, content, image link, audio link, analysis and both lists through the same getters. The exam detail screen still reads getIndex. The question detail still rebuilds its TL list through CREATOR, which now simply restores two extra ints per item. No existing getter changes its result.

A test should pin the round trip: set a link, mark two plays, stop at some position, write to a Parcel, reset its data position, rebuild through CREATOR, and check the count, the position and that the texts and lists still match. It should also check that writing and reading line up when the lists are empty and when they are null, since the new ints sit before them. Further checks: markAudioStopped with position equal to duration, and with duration zero; setAudioPosition with a negative value; markAudioPlayed on an item without audio or with a blank link, which leaves the count at zero; and setqAudioUrl resetting progress on a changed link, including going from null to a link and from a link to null, but not on the same link.

One thing I still have to check is whether these items are ever serialized back to JSON by reflection and sent to a server. If so, the two new fields would probably appear there too and might need to be excluded. Nothing in this class serializes to JSON itself, so the parcel format is the only format I change here.

@@ -1,7 +1,9 @@
 /*
  * Holds a listening item and parcels the whole tree. The item has its own text, image and audio
- * links and analysis, plus two lists of sub-items: choice items in XZ and fill items in TK.
- * writeToParcel writes BaseInfo's part, then the scalar fields, then XZ and TK with
+ * links and analysis, the client-side playback state of its audio (how often it was started and
+ * where it last stopped), plus two lists of sub-items: choice items in XZ and fill items in TK.
+ * writeToParcel writes BaseInfo's part, then the scalar fields including the playback state,
+ * then XZ and TK with
  * writeTypedList, which asks each element to write itself. The Parcel constructor reads in the
  * same order and rebuilds each list through its element type's CREATOR. Any change to the field
  * order must be made in both places.
@@ -30,6 +32,17 @@
     private String                    answerAnalysis;// 答案分析
 
     /**
+     * How many times the audio has been started from the beginning. Kept on the client only; it
+     * is not part of the question data but travels with the item when it is parceled.
+     */
+    private int                       audioPlayCount;
+    /**
+     * Where playback of qAudioUrl last stopped, in milliseconds from the start of the clip. Zero
+     * means the next play starts from the beginning.
+     */
+    private int                       audioPosition;
+
+    /**
      * Starts empty so a default-built object returns a list, not null, from getXZ; the getter
      * hands out this list itself, so callers edit it in place.
      */
@@ -48,6 +61,20 @@
         return answerAnalysis;
     }
 
+    /**
+     * Returns how many times the audio of this item has been started, counting from zero.
+     */
+    public int getAudioPlayCount() {
+        return audioPlayCount;
+    }
+
+    /**
+     * Returns the position in milliseconds where the audio last stopped.
+     */
+    public int getAudioPosition() {
+        return audioPosition;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -80,10 +107,64 @@
         return qTitle;
     }
 
+    /**
+     * Tells whether the item links to an audio clip that can be played.
+     */
+    public boolean hasAudio() {
+        return qAudioUrl != null && qAudioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether playback stopped part way through, so that it can be resumed.
+     */
+    public boolean isAudioInProgress() {
+        return audioPosition > 0;
+    }
+
+    /**
+     * Records that playback of the audio has started from the beginning: the play count goes up
+     * by one and the stored position goes back to zero. Does nothing when the item has no audio.
+     */
+    public void markAudioPlayed() {
+        if (!hasAudio()) {
+            return;
+        }
+        audioPlayCount++;
+        audioPosition = 0;
+    }
+
+    /**
+     * Stores where playback stopped. A position at or past the given duration means the clip ran
+     * to its end, so the stored position goes back to zero and the next play starts afresh. A
+     * duration of zero or less is taken as unknown and the position is stored as given.
+     */
+    public void markAudioStopped(int position, int duration) {
+        if (duration > 0 && position >= duration) {
+            setAudioPosition(0);
+        } else {
+            setAudioPosition(position);
+        }
+    }
+
+    /**
+     * Forgets all playback state: no plays counted and the position back at the beginning.
+     */
+    public void resetAudioProgress() {
+        audioPlayCount = 0;
+        audioPosition = 0;
+    }
+
     public void setAnswerAnalysis(String answerAnalysis) {
         this.answerAnalysis = answerAnalysis;
     }
 
+    /**
+     * Stores the playback position in milliseconds. Negative values are stored as zero.
+     */
+    public void setAudioPosition(int audioPosition) {
+        this.audioPosition = audioPosition < 0 ? 0 : audioPosition;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -100,7 +181,14 @@
         this.XZ = XZ;
     }
 
+    /**
+     * Stores the audio link. The playback state belongs to the clip it was recorded for, so it is
+     * reset when the link changes; setting the same link again keeps it.
+     */
     public void setqAudioUrl(String qAudioUrl) {
+        if (this.qAudioUrl == null ? qAudioUrl != null : !this.qAudioUrl.equals(qAudioUrl)) {
+            resetAudioProgress();
+        }
         this.qAudioUrl = qAudioUrl;
     }
 
@@ -138,6 +226,9 @@
         dest.writeString(this.qImgUrl);
         dest.writeString(this.qAudioUrl);
         dest.writeString(this.answerAnalysis);
+        // Playback state, read back right after answerAnalysis in the constructor.
+        dest.writeInt(this.audioPlayCount);
+        dest.writeInt(this.audioPosition);
         // writeTypedList writes a length followed by each element's own writeToParcel output, so
         // the choice and fill item formats become part of this one.
         dest.writeTypedList(this.XZ);
@@ -153,6 +244,8 @@
         this.qImgUrl = in.readString();
         this.qAudioUrl = in.readString();
         this.answerAnalysis = in.readString();
+        this.audioPlayCount = in.readInt();
+        this.audioPosition = in.readInt();
         // createTypedArrayList returns a new list, replacing the one from the field initializer,
         // and builds each element with the given CREATOR.
         this.XZ = in.createTypedArrayList(ChoiceQuestionInfo.CREATOR);
